The call tab of the alarm filter lets several call kinds be checked, but the tests can only choose one kind at a time. A filter that dropped all but one of the checked kinds would go unnoticed. Cover a choice of two kinds together, whichever is tapped first, and check that narrowing the choice afterwards takes effect. Filtering on a single kind must keep working in the tests.

The helper filterOnCallKind takes a single int row. It opens the filter screen, switches to the call tab, clicks the header until check_type_state_call is 3, taps that one row, presses OK and hands the result back. By its own signature it can only ever produce a choice of exactly one kind. Nothing built on it can show whether two checked kinds both survive the trip from the page to the next query, and that is where a multiple choice is most likely to go wrong.

I want the helper to accept one or more rows, so I make the parameter int... rows and tap each row in turn after the header has cleared the page. A call with one int still compiles and still does one tap, which is why I keep the name instead of adding a second helper beside it. A separate two-row helper would repeat the opening, clearing and OK steps for no gain. The clearing loop needs no change: it runs once before any tap, and each distinct row is then tapped once from the unchecked state. The comment about the single chosen row and the helper's doc line both have to speak of several rows.

For the data I rely on alarm a3, which as I understand the fixture is the only call alarm and was a call on motion, the kind at row 1, while row 0 is the incoming call kind. That has to hold for the expected counts, so it is worth checking against the fixture. With rows 0 and 1 checked, the list should hold one item, a3, because it matches one of the two kinds. If the kinds were wrongly combined so that an alarm had to match both, the list would be empty and the test would fail.

One order of taps is not enough. Suppose the page kept only the last tapped kind: tapping 0 then 1 would leave row 1, a3 would still appear, and the fault would pass. Tapping 1 then 0 would leave row 0 and an empty list, so the second order exposes it. The opposite fault, keeping only the first kind, is caught by 0 then 1. I therefore pin both orders with the same expectation, and I check the id as well as the count.

As a last step I filter on row 0 alone after the two-kind choice and expect zero items. The helper clears the page before tapping, so a3 remaining in the list would mean the wider choice had lingered. Each further run needs its own click on iv_search, because openFilterScreen takes a pending start. Today filterOnCallKind(0, 1) does not compile; afterwards it checks both rows, and filterOnCallKind(0) taps just row 0 as before.

@@ -130,8 +130,8 @@
         returnResult(screen);
     }
 
-    /** Checks only row of the call tab, confirms, and hands the result to the alarm tab. */
-    private void filterOnCallKind(int row) {
+    /** Checks only the given rows of the call tab, in that order, confirms, and hands the result to the alarm tab. */
+    private void filterOnCallKind(int... rows) {
         SelectAlarmMsgFilterActivity screen = openFilterScreen();
         AlarmScreens.click(withText(screen.findViewById(android.R.id.content), screen.getString(R.string.alarm_filter_tab_call)));
         AlarmFilterTypeFragment calls = typePage(screen);
@@ -142,8 +142,10 @@
         while (request.check_type_state_call != 3) {
             AlarmScreens.click(calls.requireView().findViewById(R.id.iv_check));
         }
-        // The chosen row is then the only call kind that is checked.
-        tapTypeRow(calls, row);
+        // Each chosen row is tapped once from none checked, so only these call kinds are checked.
+        for (int row : rows) {
+            tapTypeRow(calls, row);
+        }
         AlarmScreens.click(calls.requireView().findViewById(R.id.bt_ok));
         returnResult(screen);
     }
@@ -199,6 +201,25 @@
     }
 
     @Test
+    public void callTabCombinesSeveralCheckedCallKinds() {
+        // a3 was a call on motion (row 1): it is found although "Incoming call" is checked too.
+        filterOnCallKind(0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a3", ((AlarmInfo) list.getAdapter().getItem(0)).getId());
+
+        // The other order of taps gives the same choice; keeping only the last tap would lose a3.
+        AlarmScreens.click(fragment.requireView().findViewById(R.id.iv_search));
+        filterOnCallKind(1, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a3", ((AlarmInfo) list.getAdapter().getItem(0)).getId());
+
+        // Narrowing to "Incoming call" alone leaves nothing of the wider choice behind.
+        AlarmScreens.click(fragment.requireView().findViewById(R.id.iv_search));
+        filterOnCallKind(0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAllDeletesWhatTheFilterCovers() {
         filterOnShopNvrMotion();
         Application app = ApplicationProvider.getApplicationContext();
